The home screen wires up its four destinations by copying the same anonymous click listener four times. Each copy builds its own 100 ms fade and keeps its own final local so the listener can animate the layout again. Only the layout id and the target activity differ between the copies. That makes the screen hard to read, and a change to the tap feedback has to be made in four places that can drift apart. I want the wiring written once and reused, so that each destination is one clear line. The launch and the fade must behave exactly as they do now.

Today onCreateView inflates the home layout and then repeats one pattern four times. It looks up a LinearLayout by id and stores it in a final local. It attaches a new anonymous View.OnClickListener. Inside that listener it starts an activity with new Intent(getActivity(), X.class), builds an AlphaAnimation from 1 to 0 with a duration of 100 and a LinearInterpolator, and starts that animation on the captured local. India, Nepal, Bhutan and Tips differ only in the id passed to findViewById and in the class handed to the Intent. The rest is the same text copied four times, and the explanatory comments are spread across the copies. The Nepal, Bhutan and Tips blocks each carry a comment whose only job is to point back to the India block.

The awkward part is the idiom itself. Each copy keeps the layout in a final local only so the anonymous class can call startAnimation on it. But onClick already receives the tapped view as its argument, and that argument is the same layout the listener was set on. The final local is a workaround for something the listener API already hands over. The argument is also named view, which shadows the inflated root view of the same name, so a reader has to stop and work out which view each line means.

My plan is to express one tap destination once. A private helper takes the root view, a layout id and the target activity class. It finds the layout, attaches a listener that starts the activity, and then plays the fade on the view passed to onClick. A second small helper builds the fade animation, so the three lines that set alpha, duration and interpolator sit in one place, next to the comment that explains them. onCreateView then becomes the inflate, four one-line calls and the return.

I pass the target as a Class<?> because Intent has a constructor taking a Context and a Class<?>. The call new Intent(getActivity(), target) is the same constructor the four copies already use with a literal class. The helper declares target as final so the anonymous listener can capture it. I keep the anonymous OnClickListener class and do not switch to a lambda. The file uses anonymous classes throughout, and I have not checked that the build targets Java 8 language features. Keeping the same listener form means the file still compiles under whatever source level it uses now.

The code itself suggests another option: keep the four blocks and only pull the animation into a shared helper. That would remove a dozen lines but leave four near-identical listener classes and their final locals, which is most of the awkwardness. Another option is a single listener that switches on the clicked view's id. That puts the id-to-activity mapping inside onClick, away from where each layout is bound, and adds a default branch that can never be taken. Binding each id to its class at the call site keeps the mapping readable in one short run of four lines.

The fade stays an AlphaAnimation(1, 0) with setDuration(100) and a LinearInterpolator, with fill-after still not set. The existing comment explains why the layout is opaque again when the user comes back. It moves with those lines into the animation helper and still holds word for word. A new Animation instance is still created for every tap rather than shared. That matches today's behaviour and avoids restarting one shared animation object on two views if the user taps quickly.

The order inside each listener also stays the same: startActivity first, then startAnimation on the tapped layout. So if startActivity threw, the fade would be skipped, just as it is now. getActivity() is still evaluated at click time inside the listener, not when the view is created, so its timing does not change either.

Here is a concrete case. When the user taps the Nepal layout today, the listener builds an Intent for getActivity() and Nepal.class, starts it, and then fades nepallayout from alpha 1 to alpha 0 over 100 ms. The layout snaps back to full opacity because fill-after is off. With the new code, the helper bound R.id.NepalLayout with Nepal.class. Its listener builds the same Intent, starts it, and fades the tapped view. That view is the Nepal LinearLayout, so the on-screen result is the same. A tap on Tips works the same way: Tips.class is started and TipsLayout fades over the same 100 ms.

Edge cases are few. If one of the four ids were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreateView. That is true today and stays true, because the helper calls setOnClickListener on the looked-up layout just as the copies do. The helper still types the lookup as LinearLayout, so a layout that was not a LinearLayout would fail with the same cast as before. The listeners are still registered in the order India, Nepal, Bhutan, Tips, though nothing depends on that order.

Some comments need to change with the code. The class header says all of the wiring happens in onCreateView. After the change, onCreateView hands each layout to a shared helper, so I reword the header to say that. The comment about holding the layout in a final local goes away, since there is no such local any more. The comment before return says the click listeners keep references to the four layouts. That is no longer accurate: each layout now holds its listener, and the listener gets the tapped view from onClick. I reword it to match. I keep that comment and the return at the unusual zero indentation they have now, so their formatting does not change.

No other file appears to refer to this fragment's members, and I add only private methods. The public lifecycle overrides, onCreate, onCreateView, onStart and onStop, keep their signatures. The imports are unchanged. LinearLayout, Animation, AlphaAnimation, LinearInterpolator and Intent are still used, only from the helpers now.

A test should pin down the behaviour that must survive the refactor. Using a Robolectric-style fragment scenario, performing a click on each of the four layouts should start an intent whose component is India, Nepal, Bhutan or Tips respectively. After each click, the clicked layout should have an AlphaAnimation attached with a duration of 100 and a LinearInterpolator. Checking that fill-after is false would also guard the return-to-opaque behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as four tappable layouts; each tap opens the India, Nepal, Bhutan or Tips
- * activity and plays a short fade on the tapped layout. All of the wiring happens in onCreateView,
- * and the other lifecycle methods only pass through to Fragment.
+ * activity and plays a short fade on the tapped layout. onCreateView hands each layout, with its
+ * target activity, to one shared helper, and the other lifecycle methods only pass through to
+ * Fragment.
  */
 package com.telnovia.lcts.fragments;
 
@@ -35,72 +36,41 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        final LinearLayout indialayout = view.findViewById(R.id.IndiaLayout);
-        // The layout is held in a final local so the anonymous listener can run the fade on that
-        // same layout after starting the activity.
-        indialayout.setOnClickListener(new View.OnClickListener() {
+        // Every layout opens its own activity and then fades briefly; only the id and the target
+        // differ, so the steps live in openOnTap.
+        openOnTap(view, R.id.IndiaLayout, India.class);
+        openOnTap(view, R.id.NepalLayout, Nepal.class);
+        openOnTap(view, R.id.BhutanLayout, Bhutan.class);
+        openOnTap(view, R.id.TipsLayout, Tips.class);
+
+// The returned view becomes the fragment's view; each of its four layouts holds the click listener
+// that opens its activity.
+return view;
+    }
+
+    /**
+     * Makes the layout with the given id open the target activity when tapped, then plays a short
+     * fade on the tapped layout itself.
+     */
+    private void openOnTap(View root, int layoutId, final Class<?> target) {
+        LinearLayout layout = root.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),India.class));
-
-                // AlphaAnimation(1, 0) goes from fully opaque to fully transparent over 100 ms at
-                // a constant rate; fill-after is not set, so the layout returns to full opacity
-                // when the run ends and is visible again when the user comes back.
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(100);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                indialayout.startAnimation(fadeOut);
-
+            public void onClick(View tapped) {
+                startActivity(new Intent(getActivity(), target));
+                tapped.startAnimation(createFadeOut());
             }
         });
+    }
 
-        // Uses the same launch-then-fade steps as the India layout, with the Nepal activity as the
-        // target.
-        final LinearLayout nepallayout = view.findViewById(R.id.NepalLayout);
-        nepallayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),Nepal.class));
-
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(100);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                nepallayout.startAnimation(fadeOut);
-
-            }
-        });
-
-        // Uses the same launch-then-fade steps, opening the Bhutan activity.
-        final LinearLayout bhutanlayout = view.findViewById(R.id.BhutanLayout);
-        bhutanlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),Bhutan.class));
-
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(100);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                bhutanlayout.startAnimation(fadeOut);
-            }
-        });
-
-        // Uses the same launch-then-fade steps, opening the Tips activity.
-        final LinearLayout tipslayout = view.findViewById(R.id.TipsLayout);
-        tipslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),Tips.class));
-
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(100);
-                fadeOut.setInterpolator(new LinearInterpolator());
-                tipslayout.startAnimation(fadeOut);
-            }
-        });
-
-// The returned view becomes the fragment's view, and the click listeners keep references to its
-// four layouts.
-return view;
+    private static Animation createFadeOut() {
+        // AlphaAnimation(1, 0) goes from fully opaque to fully transparent over 100 ms at
+        // a constant rate; fill-after is not set, so the layout returns to full opacity
+        // when the run ends and is visible again when the user comes back.
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(100);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        return fadeOut;
     }
     @Override
     public void onStart() {
